The service tests only ever see a server that answers 200. A 404 or 500, or an answer that stops before its promised length, never reaches the service. Nothing also shows whether the network was used at all. The ALREADY_IN_CACHE and offline checks would pass even if the service fetched the track anyway. Downloading a track again after deleting it is untested, and so is reloading a saved cache that holds a real download. These are the cases where a broken cache costs users storage and data, so the suite should pin them down.

The test drives AudioCacheService against an HttpServer bound to 127.0.0.1. It has one handler for every path. That handler has two special cases. page.mp3 comes back as text/html, and slow.mp3 promises 1 MiB and trickles 1 KiB every 50 ms. Everything else gets sendResponseHeaders(200, body(p).length) and the "audio of" body. So the service is never offered an error status or a short answer. Those are the two failure modes a real download is most likely to hit apart from a bad content type. The only refusal the suite checks is the HTML one, and that check can pass on content type alone.

The second gap is that the server forgets what it was asked. The downloads test requests a.mp3 a second time and waits for ALREADY_IN_CACHE. Nothing shows that the service answered without going back to the network. A service that re-fetched the file and also sent ALREADY_IN_CACHE would pass. The offline case has the same hole. It checks that nothing was queued with startService and that the URI is untracked, but not that the server went unasked.

I want the server to keep a log of request paths. That makes network use something a test can count. The handler runs on the cached thread pool while the test reads on the main thread. A plain ArrayList would race, so I use Collections.synchronizedList. I count under the list's own lock, because Collections.frequency iterates, and iterating a synchronized list outside its lock is unsafe. The helper takes the bare name such as a.mp3 and compares it with "/" + name, the path the handler saw. That way each call site reads like the url(...) call it pairs with. The log is a field, and JUnit builds a new test instance per method, so every test starts with an empty log. The merges test and the offline test both use c.mp3 without seeing each other's requests.

For error statuses I add two names to the handler, missing.mp3 answered 404 and broken.mp3 answered 500. I deliberately keep their Content-Type as audio/mpeg and still send the normal body with its exact length. If I served them as text/html, the existing HTML refusal would turn them away and the test would prove nothing new. With an audio type and a well-formed body, only the status code can tell the service to refuse. Today a request for missing.mp3 gets 200, audio/mpeg and the 21-byte body "audio of /missing.mp3", so it would be stored and broadcast as DOWNLOADED. After the change the same request gets 404 with that body, and the test expects ERROR and no file.

The short answer is cut.mp3. It promises 1 << 16 bytes, that is 65536, writes one 1 KiB block and closes. The fixed-length response stream of the built-in server throws when it is closed with bytes outstanding. It also closes the exchange, so the client sees the connection end early. The existing empty catch absorbs that exception, as it already does for slow.mp3 once the client hangs up. On the client side, HttpURLConnection may simply report end of stream after 1024 bytes. The service then has to notice the shortfall itself, probably by comparing what it read with the declared length. That is exactly what the new test pins: ERROR, no file, no downloaded mark, no DOWNLOADED broadcast.

The refused cases share their checks, so I gather them in one helper. It checks that the status is ERROR, the file at getFilePath is absent, the item is not marked downloaded, and the server was asked at least once. The last check matters. Without it an ERROR could come from the service never trying, and the test would not be about the answer at all. I use "at least once" rather than exactly once for the error statuses. Whether a 500 deserves a retry is a policy the service may reasonably choose, and the test should not fix that choice. The existing page.mp3 check uses the helper too. It keeps its two original assertions and gains the downloaded and was-asked checks, so nothing loosens.

In the downloads test, after ALREADY_IN_CACHE, I assert that a.mp3 and b.ogg were each requested exactly once. Here exactly once is right. The second DOWNLOAD of a comes after a finished download, and answering it from the cache is the whole point. In the offline case I assert that c.mp3 was requested zero times. That is a sharper form of "queues nothing", since the service now has to refuse before any network use, not merely before starting FileDownloader.

Deletion today is checked only one way. The file goes and the downloaded flag clears. A service that deleted the file but kept a stale entry could still answer ALREADY_IN_CACHE next time, leaving the user with a track that cannot play. The new test downloads a.mp3, deletes it, and asks again. It waits for a second DOWNLOADED, asserts that ALREADY_IN_CACHE was never heard and that the server saw two requests for a.mp3. It then checks that the file holds body("/a.mp3") again and the item is marked downloaded.

The save-and-reload test builds its items by hand with setStatus, setProgress, setMerged and cacheMap.setPath. It never stores an item that went through a real download. The new test sets currentFile to downloads.dat, downloads a.mp3 and remembers getFilePath(a). It then saves with SAVE_CACHE and destroys the first controller. It clears the registration with registerCache("downloads.dat", null) so that LOAD_CACHE must read from disk, exactly as the existing test does, and starts a fresh service. After LOADED it expects the item downloaded and the same path. A final DOWNLOAD must answer ALREADY_IN_CACHE while the server count for a.mp3 stays at 1. That proves a reloaded cache really stands in for the network.

In that test controllers.remove(0) is still the service started in setUp. Any FileDownloader that await starts is appended later by start. start also overwrites the running entry for AudioCacheService, so await hands later intents to the new instance rather than the destroyed one. The heard list is not cleared between phases. Each wait is therefore phrased on something that first becomes true in that phase, such as SAVED, LOADED or the first ALREADY_IN_CACHE.

The merges test already reads other.dat straight from disk to prove the download was recorded there. I add that c.mp3 was requested once. Switching files during the download must not cause the service to fetch the track a second time for the newly selected file.

Most of this adds test cases rather than changing existing ones. The handler keeps its behaviour for every path the old tests use. a.mp3, b.ogg, c.mp3, page.mp3 and slow.mp3 get the same status, type, length and body as before. The only difference for them is the log entry. The slow trickle and its comment stay as they were, and the comment is extended to describe cut.mp3 next to it. The header comment of the class names the request log and the new cases, since its list of what the tests cover would otherwise be out of date.

I considered a cancelled-then-retried download too. But slow.mp3 takes about 10 s, and await gives up after 1000 rounds of at least 10 ms, so a second full trickle would run into the time-out. Bending the server for that would make the slow answer depend on test state. I leave it out.

@@ -3,8 +3,10 @@
  * the local broadcasts it sends, the files it writes and its cache map. The shadow application
  * only queues intents passed to startService, so await plays Android's part: it hands each queued
  * start to one instance per service class and idles the main looper until a condition holds. The
- * tests cover downloads, refused and cancelled downloads, deletion, saving and reloading the
- * cache, and merging cache files.
+ * server also logs every path it is asked for, so tests can tell a fresh download from an answer
+ * out of the cache. The tests cover downloads, downloads refused for HTML, error statuses or an
+ * answer that ends early, cancelled downloads, deletion and downloading again, saving and
+ * reloading the cache with and without downloaded tracks, and merging cache files.
  */
 package com.selritra.OST.Naruto.Shippuden;
 
@@ -58,6 +60,11 @@
 	 * are still served.
 	 */
 	final ExecutorService pool = Executors.newCachedThreadPool();
+	/**
+	 * Every path the server has been asked for, such as /a.mp3, in arrival order. Written from the
+	 * server's threads, so it is synchronized.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	HttpServer server;
 	AudioCacheService service;
 
@@ -67,20 +74,26 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			requested.add(p);
 			// page.mp3 is answered as HTML so that the service's refusal of a non-audio answer can
 			// be tested.
 			ex.getResponseHeaders().set("Content-Type", p.endsWith("page.mp3") ? "text/html" : "audio/mpeg");
-			boolean slow = p.endsWith("slow.mp3");
+			boolean slow = p.endsWith("slow.mp3"), cut = p.endsWith("cut.mp3");
+			// missing.mp3 and broken.mp3 still come as audio with a full body, so only their status
+			// tells the service to refuse them.
+			int code = p.endsWith("missing.mp3") ? 404 : p.endsWith("broken.mp3") ? 500 : 200;
 			// slow.mp3 promises 1 MiB but sends 200 blocks of 1 KiB 50 ms apart, about 10 s, so a
 			// cancel lands mid-download; once the client disconnects a write throws and the empty
-			// catch ends the handler.
-			ex.sendResponseHeaders(200, slow ? 1 << 20 : body(p).length);
+			// catch ends the handler. cut.mp3 promises 64 KiB but sends 1 KiB; closing the stream
+			// short throws, which the same catch absorbs, and the client sees the answer end early.
+			ex.sendResponseHeaders(code, slow ? 1 << 20 : cut ? 1 << 16 : body(p).length);
 			try (OutputStream out = ex.getResponseBody()) {
 				for (int n = 0; slow && n < 200; n++) { // a trickle for 10 s, unless the client hangs up
 					out.write(new byte[1024]);
 					Thread.sleep(50);
 				}
-				if (!slow) out.write(body(p));
+				if (cut) out.write(new byte[1024]);
+				else if (!slow) out.write(body(p));
 			} catch (Exception e) {
 			}
 		});
@@ -114,6 +127,21 @@
 
 	String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** How many times the server has been asked for name, such as a.mp3. */
+	int requests(String name) {
+		synchronized (requested) {
+			return Collections.frequency(requested, "/" + name);
+		}
+	}
+
+	/** Checks that u was asked for, ended as ERROR and left no file and no downloaded mark. */
+	void assertRefused(String u) {
+		assertEquals(ERROR, service.cacheMap.getStatus(u));
+		assertFalse(new File(service.getFilePath(u)).exists());
+		assertFalse(service.getItem(u).downloaded);
+		assertTrue("never asked for " + u, requests(u.substring(u.lastIndexOf('/') + 1)) > 0);
 	}
 
 	<T extends Service> T start(Class<T> c) {
@@ -163,6 +191,9 @@
 		assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		service.onStartCommand(cmd("DOWNLOAD", a), 0, 3);
 		await(() -> heard.contains("ALREADY_IN_CACHE"));
+		// The cached answer came without a second request for a.mp3.
+		assertEquals(1, requests("a.mp3"));
+		assertEquals(1, requests("b.ogg"));
 		assertTrue(shadowOf(service).isForegroundStopped()); // nothing is downloading
 	}
 
@@ -172,8 +203,7 @@
 		String page = url("page.mp3"), slow = url("slow.mp3"), offline = url("c.mp3");
 		service.onStartCommand(cmd("DOWNLOAD", page), 0, 1);
 		await(() -> heard.contains("ERROR"));
-		assertEquals(ERROR, service.cacheMap.getStatus(page));
-		assertFalse(new File(service.getFilePath(page)).exists());
+		assertRefused(page);
 		service.onStartCommand(cmd("DOWNLOAD", slow), 0, 2);
 		await(() -> service.cacheMap.getStatus(slow) == DOWNLOADING);
 		// Sent through startService so that await delivers it to the FileDownloader instance.
@@ -185,7 +215,32 @@
 		service.onStartCommand(cmd("DOWNLOAD", offline), 0, 3);
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertFalse(service.isTracked(offline));
+		// Refused before any network use, not merely before FileDownloader was started.
+		assertEquals(0, requests("c.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	/** An error status is refused even when it comes with an audio Content-Type and a body. */
+	@Test
+	public void refusesErrorStatuses() throws Exception {
+		String missing = url("missing.mp3"), broken = url("broken.mp3");
+		service.onStartCommand(cmd("DOWNLOAD", missing), 0, 1);
+		await(() -> heard.contains("ERROR"));
+		service.onStartCommand(cmd("DOWNLOAD", broken), 0, 2);
+		await(() -> Collections.frequency(heard, "ERROR") == 2);
+		assertRefused(missing);
+		assertRefused(broken);
+		assertFalse(heard.contains("DOWNLOADED"));
+	}
+
+	/** An answer that ends before its promised length is an error and leaves no file behind. */
+	@Test
+	public void refusesAnAnswerThatEndsEarly() throws Exception {
+		String cut = url("cut.mp3");
+		service.onStartCommand(cmd("DOWNLOAD", cut), 0, 1);
+		await(() -> heard.contains("ERROR"));
+		assertRefused(cut);
+		assertFalse(heard.contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -198,6 +253,23 @@
 		await(() -> heard.contains("DELETED"));
 		assertFalse(f.exists());
 		assertFalse(service.getItem(a).downloaded);
+	}
+
+	@Test
+	public void downloadsADeletedTrackAgain() throws Exception {
+		String a = url("a.mp3");
+		service.onStartCommand(cmd("DOWNLOAD", a), 0, 1);
+		await(() -> heard.contains("DOWNLOADED"));
+		service.onStartCommand(cmd("DELETE", a), 0, 2);
+		await(() -> heard.contains("DELETED"));
+		// A deleted track is no longer in the cache, so asking again must fetch it rather than
+		// answer ALREADY_IN_CACHE.
+		service.onStartCommand(cmd("DOWNLOAD", a), 0, 3);
+		await(() -> Collections.frequency(heard, "DOWNLOADED") == 2);
+		assertFalse(heard.contains("ALREADY_IN_CACHE"));
+		assertEquals(2, requests("a.mp3"));
+		assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+		assertTrue(service.getItem(a).downloaded);
 	}
 
 	static String fields(CacheItem i) {
@@ -230,6 +302,30 @@
 	}
 
 	@Test
+	public void savesADownloadedTrackAndFindsItAfterReload() throws Exception {
+		String a = url("a.mp3");
+		service.currentFile = "downloads.dat";
+		service.onStartCommand(cmd("DOWNLOAD", a), 0, 1);
+		await(() -> heard.contains("DOWNLOADED"));
+		String path = service.getFilePath(a);
+		service.onStartCommand(cmd("SAVE_CACHE", null), 0, 2);
+		await(() -> heard.contains("SAVED"));
+		controllers.remove(0).destroy();
+		// As in a new process, LOAD_CACHE has to read downloads.dat from disk.
+		AudioCacheService.registerCache("downloads.dat", null);
+		service = start(AudioCacheService.class);
+		service.currentFile = "downloads.dat";
+		service.onStartCommand(cmd("LOAD_CACHE", null), 0, 1);
+		await(() -> heard.contains("LOADED"));
+		assertTrue(service.getItem(a).downloaded);
+		assertEquals(path, service.getFilePath(a));
+		// The reloaded cache answers for the track without asking the server again.
+		service.onStartCommand(cmd("DOWNLOAD", a), 0, 2);
+		await(() -> heard.contains("ALREADY_IN_CACHE"));
+		assertEquals(1, requests("a.mp3"));
+	}
+
+	@Test
 	public void mergesAnOldFileAndRecordsDownloadsForAnotherFile() throws Exception {
 		String c = url("c.mp3");
 		service.selectFile("old.dat", false);
@@ -263,5 +359,7 @@
 		other.load(app.getFileStreamPath("other.dat"));
 		assertTrue(other.getItem(c).downloaded);
 		assertEquals(path, other.getFilePath(c));
+		// Switching files during the download did not make the service fetch the track twice.
+		assertEquals(1, requests("c.mp3"));
 	}
 }
